Moving the next fire time of a scheduled job only works when its trigger is a simple trigger. Jobs scheduled with a cron expression fail with a class cast error when their start is pushed to a later date. Shifting the start of a cron-scheduled job should work too, and the job should keep its cron schedule, time zone and misfire behaviour.

Today `setNextFireTime` fetches the trigger under the given key and casts it straight to `SimpleTriggerImpl`. It then rebuilds a simple schedule from the old repeat interval and repeat count, and reschedules the job under the old key. This class builds two kinds of trigger. `buildCronTrigger` with a non-blank expression produces a real cron trigger, and the interval variant produces a simple one. So half of what the class builds cannot go through `setNextFireTime`. With a cron trigger under the key, the cast throws `ClassCastException` before anything is rescheduled.

The fix is to check what the existing trigger is before casting. If it is a `CronTrigger`, I rebuild it with the same identity rule the simple path uses, the job's name and group, and give it the new start date. For the schedule I use the trigger's own `getScheduleBuilder()`. The obvious alternative is to call `buildCronTrigger(cronExpr, jobName, groupName)` with the old expression. That would hard-code `withMisfireHandlingInstructionDoNothing` and the default time zone, so a trigger created with a different time zone or misfire instruction would silently change. A cron trigger's own schedule builder carries the expression, the time zone and the misfire instruction, so nothing in the schedule but the start time changes. The rescheduled trigger then fires at the first time the expression matches on or after the new start date. Every other trigger goes through the existing simple-trigger code, which I leave alone, including how it computes the interval in seconds.

Take a trigger with expression "0 0 2 * * ?" and a date of tomorrow at 10:00. Today that call fails on the cast. With the change, the trigger is replaced, and its next fire time is 02:00 the day after tomorrow, because the schedule only matches at 02:00. A simple trigger with a stored interval of 600000 ms and a repeat count of 5 follows exactly the same path as before: 600 seconds, 5 repeats, starting at the given date.

There are a few edge cases. If no trigger exists under the key, `existing` is null. `instanceof` is false for null, so the call falls through to the old cast and fails on `trigger.getJobName()` with a null pointer error, as it does now. Other trigger types, such as calendar-interval or daily-time-interval triggers, still fail the cast. I update the comment so it names those types rather than cron triggers. The trigger's job data map is not copied in either branch, which matches what the simple branch already does. Callers that pass simple triggers notice no difference. Callers that pass cron triggers now get a rescheduled job instead of an exception.

A test should schedule a job with a cron trigger in a given time zone and call `setNextFireTime` with a future date. It should then check that `queryCronTrigger` returns a trigger with the same expression, time zone and misfire instruction, and that its next fire time is the first match on or after that date. A second case should confirm that the repeat interval and count of a simple trigger come through unchanged.

@@ -107,9 +107,22 @@
     }
 
     public static void setNextFireTime(Scheduler scheduler, TriggerKey triggerKey, Date date) throws SchedulerException {
-        // The trigger under this key must be a SimpleTriggerImpl, so a cron trigger fails the
-        // cast.
-        SimpleTriggerImpl trigger = (SimpleTriggerImpl) scheduler.getTrigger(triggerKey);
+        Trigger existing = scheduler.getTrigger(triggerKey);
+        if (existing instanceof CronTrigger) {
+            // A cron trigger is rebuilt from its own schedule builder, so the expression, time
+            // zone and misfire instruction carry over. It fires at the first time the expression
+            // matches on or after the new start time. The new trigger is keyed by the job's name
+            // and group, as below.
+            Trigger newTrigger = TriggerBuilder.newTrigger()
+                    .withIdentity(existing.getJobKey().getName(), existing.getJobKey().getGroup()).startAt(date)
+                    .withSchedule(existing.getScheduleBuilder())
+                    .build();
+            scheduler.rescheduleJob(triggerKey, newTrigger);
+            return;
+        }
+        // Any other trigger under this key must be a SimpleTriggerImpl, so a calendar interval or
+        // daily time interval trigger fails the cast.
+        SimpleTriggerImpl trigger = (SimpleTriggerImpl) existing;
         // Rebuilds the trigger with the new start time and the same repeat count. The int cast
         // applies before the division, so a stored 600000 ms interval becomes 600 seconds, and any
         // sub-second part is dropped.
